The lose-and-revive tests cover three paths, but gaps remain. A revive is only checked on the boss rank, so nothing shows that reviving on a rank without a boss works, or what happens when the base falls a second time in the same battle. A skip is only checked on rank 0, so nothing covers skipping with a boss standing at the base and then playing that boss rank again. The unpaid revive gift is also never checked for whether the loss is declared only once the gift closes. These tests should close those gaps.

The file drives the harness through the three ways a fallen base can end. The first test gets to rank 24 by calling toMenu("playInfo0", 24) and toBattle(1). It fights for 1500 frames, waits until the boss's Y reaches 100, yields the base, and then revives through the pop-up. The second test forces "firstRelive" false with today's "day2", so the revive gift shows instead of the pop-up, and closes that gift unbought. The third test skips the pop-up on rank 0. It then does the same again under PAY_E to reach the big gift.

The first gap is the revive on a rank without a boss. The only revive test runs where e.boss is set. Its checks show that a revive pushes the boss back below 200 and fires at least 15 skill shots. The boss push therefore belongs to the revive path, and a revive on rank 0, with no boss, is never exercised. A test there pins down that tap(500, 380) still restores baseNum[2] to 100 and clears firstRelive when there is no boss to move.

The same test covers the second gap, the second fall. After a revive, GameData2.firstRelive is false, and the first test already checks this. In the second test, that same state, together with isPingCe set to false, gives a single panel: the revive gift. A fall after a revive in the same battle should therefore show the revive gift, not the pop-up again. Probably the revive also records the day, the way the second test sets "day2" by hand, but that still has to be checked against the real run. So in the new test I set only GameMain.isPingCe = false, as the second test does, and then yield the base again. The expected values are one panel, GameLose.isLose still false while the gift stands, and, after tap(620, 65) and one frame, one panel with isLose true and baseNum[2] at 0. Then tap(300, 330) goes back to the shop, so gameStatus is 4, as in the skip test.

The third gap is a skip with a boss present. The skip test only runs on rank 0, so a skip with e.boss set is never tested, nor is the "again" button on that rank. The "again" button is only checked in the second test, where it returns to rank 0 and gameStatus 3. On rank 24 the same tap(500, 330) should return gameStatus 3 and gameRank 24. A wrong value here would show up as the map sending the player somewhere other than the rank they lost. The skip itself should give the same results as on rank 0: isLose true, baseNum[2] at 0, firstRelive still true, and one panel. I make no claim about where the boss stands after a skip, because nothing in these tests tells me.

Reaching the boss at the base takes ten lines in the first test. Copying them into a second test would be poor style. I pull them into a private static helper in the test class. It goes to rank 24, asserts gameRank is 24, fights, waits for the boss, yields the base, asserts getModeOpen() on the boss, and returns the engine. The first test then starts with the call and keeps every one of its own checks. The rank and getModeOpen() assertions still run inside the helper, so no check is lost. I considered moving the helper into BattleWinTest next to toMenu and fight. But the boss-at-the-base state only matters to the lose paths, and the other test class should stay as it is.

The fourth gap is in the second test. It checks that the unpaid buy names giftName[9] and leaves baseNum[2] at 0, and then that closing shows one panel. It never says when the loss is declared. The skip test's PAY_E half only asserts isLose after the gift closes. This suggests the loss is declared on close, not when the gift appears. I add assertFalse(GameLose.isLose) before the close tap and assertTrue(GameLose.isLose) after it. This sharpens the test without loosening any existing check.

Here are the new checks with their values. On rank 0, revive from the pop-up: baseNum[2] goes to 100 and firstRelive to false. On the next fall, panels() is 1, not the pop-up's 2. After the close, panels() is 1, isLose is true and baseNum[2] is 0. After "back", gameStatus is 4. On rank 24, skip: isLose is true, baseNum[2] is 0 and panels() is 1. After "again", gameStatus is 3 and gameRank is 24. Before this change, neither path is run at all.

Some edge cases need care. Each new test starts from toMenu(), as the existing tests do, so the isPingCe change in one test cannot affect the next. The second fall uses the same yieldBase(1500) as the rank-0 tests, so the base should drop again within that window. The new rank-0 revive test waits 130 frames before the tap, as the other pop-up taps do, because the buttons only show after two seconds. After the revive gift appears it waits 30 frames before the close, matching the second test.

GameMain is already imported and is used as GameMain.payType, so the new test uses it unqualified. The second test keeps its fully qualified reference. No new imports are needed. Every call the new lines make is already used in the file in the same way: tap, panels, frames, yieldBase, fight, toMenu, toBattle, MapData.baseNum, GameData2.firstRelive, GameLose.isLose, MyGameCanvas.gameStatus and GameEngine.gameRank.

The class comment currently says nothing about a boss rank or a second fall in the same battle. I extend it to say the same holds on a boss rank and for a second fall after a revive, so it matches the tests it introduces.

Nothing outside this test class changes. The test method names already in place stay as they are. The helper is private, and the only other new names are test methods.

@@ -20,21 +20,15 @@
 
 import org.junit.Test;
 
-/** The base falls: the revive pop-up the first time (revive or skip: the big gift where gifts pop), then the revive gift, then the lose panel. */
+/**
+ * The base falls: the revive pop-up the first time (revive or skip: the big gift where gifts pop), then the revive gift, then the lose panel.
+ * The same holds on a boss rank, and for a second fall in the same battle after a revive.
+ */
 public class BattleLoseReviveTest {
 
 	@Test
 	public void reviveRestoresTheBaseAndPushesTheBossBack() {
-		BattleWinTest.toMenu("playInfo0", 24);
-		BattleWinTest.toBattle(1); // rank 24, which has a boss
-		assertEquals(24, GameEngine.gameRank);
-		GameEngine e = GameEngine.engine;
-		BattleWinTest.fight(1500);
-		for (int i = 0; i < 200 && (e.boss == null || e.boss.getY() < 100); i++) {
-			GameHarness.frames(1);
-		}
-		BattleWinTest.yieldBase(2000);
-		assertTrue(e.boss.getModeOpen());
+		GameEngine e = bossAtTheBase();
 		assertEquals(2, panels()); // the revive pop-up and its button effect
 		int gold = MapData.baseNum[0];
 		GameHarness.frames(130); // its buttons show after 2 s
@@ -47,6 +41,46 @@
 		assertTrue(e.shots.size() >= 15); // the skill shots
 		assertFalse(GameData2.firstRelive);
 		assertFalse(MyGameCanvas.saveData.getBoolean("firstRelive"));
+	}
+
+	@Test
+	public void reviveWithoutABossThenFallAgainOffersTheGift() {
+		BattleWinTest.toMenu();
+		BattleWinTest.toBattle(0); // rank 0: no boss to push back
+		BattleWinTest.yieldBase(1500);
+		assertEquals(2, panels()); // the revive pop-up and its button effect
+		GameHarness.frames(130);
+		tap(500, 380); // revive
+		assertFalse(GameLose.isLose);
+		assertEquals(100, MapData.baseNum[2]);
+		assertFalse(GameData2.firstRelive);
+		GameMain.isPingCe = false; // the revive gift shows only with gifts on
+		BattleWinTest.yieldBase(1500);
+		assertEquals(1, panels()); // the revive gift, not the pop-up again
+		assertFalse(GameLose.isLose);
+		GameHarness.frames(30);
+		tap(620, 65); // closed unbought: the lose panel
+		GameHarness.frames(1);
+		assertEquals(1, panels());
+		assertTrue(GameLose.isLose);
+		assertEquals(0, MapData.baseNum[2]);
+		tap(300, 330); // back: the shop
+		assertEquals(4, MyGameCanvas.gameStatus);
+	}
+
+	/** Rank 24, which has a boss: fight until the boss walks in, then let the base fall with it there. */
+	private static GameEngine bossAtTheBase() {
+		BattleWinTest.toMenu("playInfo0", 24);
+		BattleWinTest.toBattle(1); // rank 24, which has a boss
+		assertEquals(24, GameEngine.gameRank);
+		GameEngine e = GameEngine.engine;
+		BattleWinTest.fight(1500);
+		for (int i = 0; i < 200 && (e.boss == null || e.boss.getY() < 100); i++) {
+			GameHarness.frames(1);
+		}
+		BattleWinTest.yieldBase(2000);
+		assertTrue(e.boss.getModeOpen());
+		return e;
 	}
 
 	@Test
@@ -64,9 +98,11 @@
 		tap(410, 350); // buy: sent, answered unpaid
 		assertTrue(BuySuccess.tempStr.startsWith(BuySuccess.giftName[9]));
 		assertEquals(0, MapData.baseNum[2]);
+		assertFalse(GameLose.isLose); // not lost while the gift stands
 		tap(620, 65); // closed: the lose panel
 		GameHarness.frames(1);
 		assertEquals(1, panels());
+		assertTrue(GameLose.isLose);
 		tap(500, 330); // again: the same rank from the map
 		assertEquals(3, MyGameCanvas.gameStatus);
 		assertEquals(0, GameEngine.gameRank);
@@ -105,4 +141,19 @@
 		assertEquals(1, panels());
 		assertTrue(GameLose.isLose);
 	}
+
+	@Test
+	public void skipOnTheBossRankLosesAndPlaysItAgain() {
+		bossAtTheBase();
+		assertEquals(2, panels()); // the revive pop-up and its button effect
+		GameHarness.frames(130);
+		tap(540, 430); // skip
+		assertTrue(GameLose.isLose);
+		assertEquals(0, MapData.baseNum[2]);
+		assertTrue(GameData2.firstRelive);
+		assertEquals(1, panels());
+		tap(500, 330); // again: rank 24 from the map
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertEquals(24, GameEngine.gameRank);
+	}
 }
